When a wait or a visibility check in the messages tab test fails, the failure says little about why. A bare "page is not shown" assertion carries no message, and the waits do not say which one gave up or what the main page looked like then. An empty device answer ends in an index error instead of a clear complaint. We want each such failure to name the step and report the state of the tabs, the pager, the fragments and the last pushed route. What the tests check must stay as strict as it is.

The messages tab test drives the real main page: it clicks a tab, idles until something holds, then asserts. Every wait is a boolean lambda given to CloudStandIn.idleUntil. A lambda like that is opaque. When it never becomes true, the helper has nothing to report except that it did not, so whoever reads the failure has to find the line number and guess from there.

The condition on the messages tab hides the most. It is true only when messageCenter(main) is not null and has a view, or is resumed in the second test. messageCenter answers null whenever the child in the container is not the Flutter fragment, and probably also when the tab's own fragment is not there at all. So one failed wait covers at least three situations: no tab fragment, a tab fragment with the wrong child or none, and the right child stuck before its view or its resume. Each points to a different piece of production code.

The plain assertions vary in quality. assertEquals(1, ...) on the pager at least prints both numbers. assertTrue(page.isShown()) prints nothing: if the page has a view but some ancestor is hidden, the result is an AssertionError with a null message. That is the very moment when knowing the selected tab and the pager item would settle the question.

The bridge answer has a smaller gap of the same sort. The test reads devices.get(0) directly. If the answer is an empty list, this throws an index exception before any comparison takes place, and if it is null it throws a null pointer exception. Both fail the test, rightly, but neither says that the deviceList call answered without the bound device. An assertion just before, with the answer in its message, makes that plain: for an empty list it reads "deviceList answered []".

For the waits and the two checks on the main page I want one small wrapper, step, which takes a phrase, the activity and a piece of code to run. It runs the code and does nothing else on success. On failure it throws an AssertionError that names the phrase, repeats the original failure, appends a description of the main page, and keeps the original as the cause so its stack trace survives. The test still fails in every case in which it fails now; only the outer type and the text differ.

I considered passing the description as the message argument of the assertions. That works for assertTrue but builds the text on every passing run as well, and it reads the last pushed route at extra moments. It also does nothing for the waits, which take no message. Describing only after a failure leaves the passing path as it is. A JUnit watcher rule is the other candidate, but rules wrap the setup and teardown methods, so it would look at the page after the cloud stand-in has been stopped, and it could print the state but not put it into the failure.

The wrapper takes the whole idleUntil call and not merely its condition. That way the inner lambdas keep exactly the target type they have now, and I need not assume which functional interface idleUntil declares or whether the route lookup throws a checked exception. The small Step interface declares throws Exception for the same reason. How idleUntil reports a timeout still has to be checked; it probably throws, and the wrapper handles both an Exception and an AssertionError. Should it merely return, the steps after it would fail as they do today.

The description has to be more robust than the thing it describes. It runs when the page is in an unexpected state, so any single reading may blow up: a view can be missing, a child fragment manager can be unavailable on a detached fragment, and the route lookup may object if nothing has been pushed. Each reading therefore goes through its own try block, and a failed one becomes "unreadable" plus the exception. Otherwise a broken diagnostic would replace the real failure, which is worse than having none.

For content I pick the facts the waits depend on: the selected tab, the pager item, whether the empty device tip is shown, the last pushed route, and each fragment the main page holds with its resumed and view state. For MessageCenterFragment2 I also print what sits in its container. This reading deliberately does not go through messageCenter, because that method collapses a wrong child into null, and the wrong child's class name is just what I want to see.

Take the page check with the page hidden while tab 1 is selected. At present it yields a bare AssertionError. With the wrapper it begins "Failed while checking that the message center page is shown: java.lang.AssertionError", then "Main page state:" with lines such as "selected tab: 1" and "pager item: 1". If the pager has not followed the click, that second value is 0, and the pager check also carries the original "expected:<1> but was:<0>".

Take the resume wait in the second test next. If the container is empty, the description shows a line for MessageCenterFragment2 followed by "its container: none". If the Flutter fragment is there but not resumed, the same line gives its class name, "not resumed" and whether its view is shown. If no line for MessageCenterFragment2 appears, the tab fragment was never added. The three cases that look alike today become distinct. The last wait gains the most from the route line, since that route is the entire condition.

The conditions and the expected values themselves stay as they are, and the device check is an additional, slightly earlier one. The only new import is Callable, for the readings. I do not plan a separate test for the description, since it is test support; what deserves a look is breaking a condition on purpose once, to confirm that the message is readable and that the original failure is still there as the cause.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.api.config.ServiceProviders;
 
@@ -62,15 +63,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // The device tab, shown first, has loaded the account's devices (none).
-        CloudStandIn.idleUntil(() -> main.findViewById(R.id.tv_empty_tip) != null && main.findViewById(R.id.tv_empty_tip).isShown());
+        step("waiting for the device tab's empty tip", main, () -> CloudStandIn.idleUntil(
+                () -> main.findViewById(R.id.tv_empty_tip) != null && main.findViewById(R.id.tv_empty_tip).isShown()));
 
         // Tab view 1 is the messages tab, and the view pager follows it to item 1.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        CloudStandIn.idleUntil(() -> messageCenter(main) != null && messageCenter(main).getView() != null);
+        step("waiting for the message center page to have a view", main, () -> CloudStandIn.idleUntil(
+                () -> messageCenter(main) != null && messageCenter(main).getView() != null));
 
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        step("checking that the pager follows the tab", main,
+                () -> assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem()));
         FlutterView page = (FlutterView) messageCenter(main).getView();
-        assertTrue(page.isShown());
+        step("checking that the message center page is shown", main, () -> assertTrue(page.isShown()));
         // The view must run on the engine FlutterManager holds in its channel map, the same one
         // the bridge calls go through.
         assertEquals(FlutterManager.getInstance().getChannelMap(), page.getAttachedFlutterEngine());
@@ -86,10 +90,12 @@
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         // Waits for the fragment to be resumed, not only to have a view, before the bridge is
         // called.
-        CloudStandIn.idleUntil(() -> messageCenter(main) != null && messageCenter(main).isResumed());
+        step("waiting for the message center page to be resumed", main, () -> CloudStandIn.idleUntil(
+                () -> messageCenter(main) != null && messageCenter(main).isResumed()));
 
         // The Flutter page asks the bridge for the account's devices.
         List<?> devices = (List<?>) MeTabFragmentTest.dart("lorex/http", "deviceList", null);
+        assertTrue("deviceList answered " + devices, devices != null && !devices.isEmpty());
         // The one bound device comes back first in the answer.
         assertEquals("5J0ABC1234", ((Map<?, ?>) devices.get(0)).get("deviceId"));
 
@@ -100,7 +106,8 @@
         FlutterManager.getInstance().sendMessage(new SendMessage("/accountSetting", null));
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         // Showing the messages tab again must push its own route once more.
-        CloudStandIn.idleUntil(() -> "/messageCenter".equals(MeTabFragmentTest.lastPushedRoute()));
+        step("waiting for the message center route to be pushed again", main, () -> CloudStandIn.idleUntil(
+                () -> "/messageCenter".equals(MeTabFragmentTest.lastPushedRoute())));
     }
 
     /** The tab host as Android runs it: Robolectric's own keeps the tab views out of the tab widget. */
@@ -111,6 +118,60 @@
     // Empty shadow for TabSpec, registered together with AndroidTabHost.
     @Implements(TabHost.TabSpec.class)
     public static class AndroidTabSpec {
+    }
+
+    /** A wait or a check on the main page. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; its failure names the step and tells what the main page looked like. */
+    private static void step(String what, MainActivity main, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed while " + what + ": " + failure + "\n" + describe(main), failure);
+        }
+    }
+
+    /** The state the waits and checks depend on, one reading per line. */
+    private static String describe(MainActivity main) {
+        StringBuilder state = new StringBuilder("Main page state:");
+        line(state, "selected tab", () -> ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        line(state, "pager item", () -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        line(state, "empty tip shown",
+                () -> main.findViewById(R.id.tv_empty_tip) != null && main.findViewById(R.id.tv_empty_tip).isShown());
+        line(state, "last pushed route", () -> MeTabFragmentTest.lastPushedRoute());
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            line(state, "fragment", () -> stateOf(tab));
+            if (tab instanceof MessageCenterFragment2) {
+                // Read directly: messageCenter() would hide a child of the wrong class.
+                line(state, "its container", () -> stateOf(tab.getChildFragmentManager().findFragmentById(R.id.container)));
+            }
+        }
+        return state.toString();
+    }
+
+    /** Adds one reading; one that fails is noted, so that it never replaces the step's own failure. */
+    private static void line(StringBuilder state, String name, Callable<?> reading) {
+        String text;
+        try {
+            text = String.valueOf(reading.call());
+        } catch (Exception | AssertionError unreadable) {
+            text = "unreadable, " + unreadable;
+        }
+        state.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    private static String stateOf(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        String view = "no view";
+        if (fragment.getView() != null) {
+            view = fragment.getView().isShown() ? "view shown" : "view not shown";
+        }
+        return fragment.getClass().getSimpleName() + ", " + (fragment.isResumed() ? "resumed" : "not resumed") + ", " + view;
     }
 
     /** The Flutter page the messages tab's fragment holds. */
